When one of the pay-screen tests fails, the failure says almost nothing about why. A missing started Intent shows up as a NullPointerException a line later. A wait that never comes true says nothing of the balance, coupon count or toast the screen showed instead. An amount mismatch does not say which step of the flow it was checked at. A server error that stops the flow early, usually shown as a toast, stays hidden. Failures in this flow should name the step that broke and what the screen showed, so a broken order, coupon or payment can be found without rerunning under a debugger.

The two tests drive a long chain of screens. An order is placed on PayActivity, the pay-select screen is built from the Intent it starts, a coupon is picked on QuanActivity, the password gate is answered, and the flow ends on PayoffSuccessActivity and WalletActivity. Every hop relies on `shadowOf(x).getNextStartedActivity()` or `getNextStartedActivityForResult().intent`, and every asynchronous step relies on `waitFor` with a boolean lambda. None of these points says anything useful when it goes wrong.

The started-Intent hops are the worst case. If PayActivity never starts the pay-select screen, `order` returns null, and `Robolectric.buildActivity` fails somewhere inside Robolectric with a message about a null Intent. If confirm does not open the password gate, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException on the line in `payWith`. The same happens with the coupon Intent (`quan.getStringExtra`), the success Intent (`done.getComponent()`), the wallet Intent, and both for-result Intents in the second test. The stack trace gives a line number but not which screen was expected.

The waits have a subtler problem. `waitFor` lives in AppTest and receives only a lambda, so on a timeout it can at best say that the condition never became true. It has no way to know that the wallet lambda was reading `remain_money_tv`, that the coupon lambda was counting adapter rows, or that the flow most likely stopped because the server answered with an error toast. The screens report failures to the user through toasts; the second test checks "支付密码错误" and "余额不足，请先充值" that way. So the latest toast is the single most useful thing to print when a wait on `isFinishing()` or on a toast text runs out.

I want every failure to name what was awaited and what was seen. Changing `waitFor` itself is not an option from here. It belongs to the shared base class, other tests probably depend on its signature and behaviour, and it still could not know what its lambda inspects. Giving each call site its own try/catch would be accurate, but it would repeat the same five lines about ten times. So I add a small private wrapper, `within(awaited, seen, step)`. It runs the wait and, if it throws, rethrows an AssertionError saying "Waiting for <awaited>, but saw <seen>". The original failure stays attached as the cause, so nothing `waitFor` reports is lost. The `seen` part is a `Supplier<String>` so it is read only at failure time, after the wait has finished, and reflects the final state instead of the state at the start.

The wait cannot be passed as a plain Runnable, because `waitFor` may throw checked exceptions. The test methods and `order` already declare `throws Exception`, which suggests it does. I also do not know the name of the functional interface `waitFor` takes. A private `Step` interface whose `run` throws Exception solves both: each call site becomes `within(..., () -> waitFor(() -> cond))`, and the inner lambda's type is still inferred from `waitFor` as it is now. The catch covers both `Exception` and `AssertionError`, since I cannot tell which of the two a timed-out `waitFor` throws. If it throws neither and returns quietly, the wrapper changes nothing, which is also correct.

For the started-Intent hops I add `started(what, intent)`, which runs `assertNotNull(what + " was not started; " + latestToast(), intent)` and returns the Intent unchanged. That keeps the existing expressions in place, since `quan`, `done` and `wallet` are still assigned the same objects, while a null now fails at the hop with a sentence naming the screen. Where the code reads `.intent` off the for-result record, I do not restructure it. I put an `assertNotNull` on `peekNextStartedActivityForResult()` just before the existing line. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still gets the same record. Those messages also carry the latest toast, because a confirm that opens nothing has most likely been stopped by a validation toast.

The plain equality checks on amounts and coupon text already print expected and actual. Their weakness is that "订单金额：50元，实付：40.00元" against "订单金额：50元，实付：50.00元" does not say whether the coupon was never applied or the order amount was wrong. I add a leading message to those asserts stating the step: before a coupon is chosen, after the coupon is picked and the screen restarts, the coupon label, and the screen the pay flow opens on success. The expected and actual values stay exactly as they are, so no check gets looser.

Two concrete cases show the difference. Suppose the payment goes through but the wallet still reads "500.00元". Today the last wait runs out with whatever generic timeout `waitFor` produces. With the change it fails with "Waiting for wallet balance 460.00元, but saw remain_money_tv "500.00元"", which points straight at the balance not being debited rather than at the screen never loading. Second case: the coupon service returns nothing, so `list.getAdapter().getCount()` stays 0. Today that is again a bare timeout. Now it reads "Waiting for exactly one coupon for sku 403, but saw 0 coupons". A null adapter gives "no adapter yet", which separates "request never came back" from "came back empty".

The second test gets the same treatment. The `PaySetPwdActivity` and gate Intents are checked as present before `.intent` is read. The wait for "支付密码错误" and the wait for "余额不足，请先充值" report the latest toast, so a test that receives, say, a network error toast instead shows that text instead of timing out silently. The `hasPayPassword` preference handling, the result codes 4001 and 1001, and the passwords passed back stay untouched.

There are edge cases in the wrapper itself. The `seen` supplier must not throw, or it would hide the real failure. Every supplier I pass only reads view text, adapter state or `ShadowToast.getTextOfLatestToast()`, which returns null rather than throwing when no toast exists, and null concatenates as "null". The variables used inside the new lambdas, `p`, `a`, `s`, `w` and `list`, are already final or effectively final, so the nested lambdas compile. The drain loop `while (shadowOf(s).getNextStartedActivity() != null)` stays as it is. It is deliberately consuming earlier Intents and is not a check.

The only new imports are `assertNotNull` from JUnit, which the file already uses for `assertEquals`, and `java.util.function.Supplier` from the standard library. Nothing outside this class changes. The helpers are private, and `order` and `payWith` keep their signatures and return the same Intents. Every condition the tests waited for or asserted before is still waited for or asserted with the same expected values. In a passing run the behaviour is identical, and only a failing run reads differently.

@@ -8,7 +8,10 @@
 package com.alvizo.adt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +29,31 @@
 
 public class PaySelectActivityTest extends AppTest {
 
+	/** A wait that may throw, so that a failure can be reported with what the screen showed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; when it fails, names what was awaited and what was seen instead. */
+	private static void within(String awaited, Supplier<String> seen, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for " + awaited + ", but saw " + seen.get(), e);
+		}
+	}
+
+	/** The last toast, which is how these screens tell the user that something failed. */
+	private static String latestToast() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Fails naming the expected screen when no Intent was started, instead of a bare NPE later. */
+	private static Intent started(String what, Intent intent) {
+		assertNotNull(what + " was not started; " + latestToast(), intent);
+		return intent;
+	}
+
 	/** 商品的支付页（PayActivity）下单，得到它打开支付页的 Intent */
 	private Intent order(String skuId, String categoryId, String price, String money) throws Exception {
 		// The type extra is empty here, and money is the amount typed, which may differ from
@@ -35,14 +63,17 @@
 		final PayActivity p = Robolectric.buildActivity(PayActivity.class, in).setup().get();
 		((EditText) p.findViewById(R.id.et_money1)).setText(money);
 		p.findViewById(R.id.confirm).performClick();
-		waitFor(() -> p.isFinishing());
+		within("the order for sku " + skuId + " to finish PayActivity", () -> latestToast(),
+				() -> waitFor(() -> p.isFinishing()));
 		// The Intent started by PayActivity is the one the tests build PaySelectActivity from.
-		return shadowOf(p).getNextStartedActivity();
+		return started("PaySelectActivity after the order for sku " + skuId, shadowOf(p).getNextStartedActivity());
 	}
 
 	/** 点确认支付，输入支付密码（LoginPwdActivity 返回 1001 和密码） */
 	private void payWith(PaySelectActivity a, String password) {
 		a.findViewById(R.id.btn_pay_sure).performClick();
+		assertNotNull("confirm did not open the pay-password gate; " + latestToast(),
+				shadowOf(a).peekNextStartedActivityForResult());
 		Intent pwd = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(LoginPwdActivity.class.getName() + " payselect", pwd.getComponent().getClassName() + " " + pwd.getStringExtra("sign"));
 		shadowOf(a).receiveResult(pwd, 1001, new Intent().putExtra("password", password));
@@ -55,36 +86,45 @@
 		final PaySelectActivity a = c.get();
 		TextView money = (TextView) a.findViewById(R.id.tv_pay_money);
 		// Before a coupon is chosen, the paid amount equals the order amount: 50 and 50.00.
-		assertEquals("订单金额：50元，实付：50.00元", money.getText().toString());
+		assertEquals("paid amount before a coupon is chosen", "订单金额：50元，实付：50.00元", money.getText().toString());
 
 		a.findViewById(R.id.rel_pay_quan).performClick();
-		Intent quan = shadowOf(a).getNextStartedActivity();
-		assertEquals("403/5", quan.getStringExtra("skuId") + "/" + quan.getStringExtra("categoryId"));
+		Intent quan = started("QuanActivity from the coupon row", shadowOf(a).getNextStartedActivity());
+		assertEquals("sku and category passed to the coupon list", "403/5",
+				quan.getStringExtra("skuId") + "/" + quan.getStringExtra("categoryId"));
 		QuanActivity q = Robolectric.buildActivity(QuanActivity.class, quan).setup().get();
 		final ListView list = (ListView) q.findViewById(R.id.list_quan);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		within("exactly one coupon for sku 403",
+				() -> list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " coupons",
+				() -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		// Tapping the only coupon and cycling the pay screen through stop and restart is how the
 		// choice reaches it here. The paid amount drops from 50.00 to 40.00, matching the 10-yuan
 		// discount shown.
 		list.performItemClick(null, 0, 0);
 		c.pause().stop().restart().resume();
-		assertEquals("订单金额：50元，实付：40.00元", money.getText().toString());
-		assertEquals("抵扣10元 使用码1", ((TextView) a.findViewById(R.id.tv_pay_quan)).getText().toString());
+		assertEquals("paid amount after the coupon is applied", "订单金额：50元，实付：40.00元", money.getText().toString());
+		assertEquals("coupon label on the pay screen", "抵扣10元 使用码1",
+				((TextView) a.findViewById(R.id.tv_pay_quan)).getText().toString());
 
 		payWith(a, "123456");
-		waitFor(() -> a.isFinishing());
-		Intent done = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayoffSuccessActivity.class.getName(), done.getComponent().getClassName());
+		within("the paid pay screen to finish", () -> latestToast(), () -> waitFor(() -> a.isFinishing()));
+		Intent done = started("the screen after a successful payment", shadowOf(a).getNextStartedActivity());
+		assertEquals("screen opened after a successful payment", PayoffSuccessActivity.class.getName(),
+				done.getComponent().getClassName());
 		final PayoffSuccessActivity s = Robolectric.buildActivity(PayoffSuccessActivity.class, done).setup().get();
 		while (shadowOf(s).getNextStartedActivity() != null) ; // 前面打开过的界面
 		// The success screen starts the wallet later, so the test waits until that Intent is
 		// queued.
-		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-		Intent wallet = shadowOf(s).getNextStartedActivity();
-		assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+		within("the success screen to open the wallet", () -> "no Intent from PayoffSuccessActivity",
+				() -> waitFor(() -> shadowOf(s).peekNextStartedActivity() != null));
+		Intent wallet = started("WalletActivity from the success screen", shadowOf(s).getNextStartedActivity());
+		assertEquals("screen opened by the success screen", WalletActivity.class.getName(),
+				wallet.getComponent().getClassName());
 		final WalletActivity w = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
 		// The wallet shows 460.00 after the 40.00 payment.
-		waitFor(() -> "460.00元".equals(((TextView) w.findViewById(R.id.remain_money_tv)).getText().toString()));
+		within("wallet balance 460.00元",
+				() -> "remain_money_tv \"" + ((TextView) w.findViewById(R.id.remain_money_tv)).getText() + "\"",
+				() -> waitFor(() -> "460.00元".equals(((TextView) w.findViewById(R.id.remain_money_tv)).getText().toString())));
 	}
 
 	@Test
@@ -95,17 +135,24 @@
 		Preference.SetPreference(context(), "hasPayPassword", "false");
 		PaySelectActivity a = Robolectric.buildActivity(PaySelectActivity.class, order("408", "9", "35.00", "600")).setup().get();
 		a.findViewById(R.id.btn_pay_sure).performClick();
+		assertNotNull("confirm without a pay password did not open the setup; " + latestToast(),
+				shadowOf(a).peekNextStartedActivityForResult());
 		Intent set = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PaySetPwdActivity.class.getName(), set.getComponent().getClassName());
+		assertEquals("screen opened when no pay password is set", PaySetPwdActivity.class.getName(),
+				set.getComponent().getClassName());
 		shadowOf(a).receiveResult(set, 4001, null);
+		assertNotNull("the pay-password gate did not follow the setup; " + latestToast(),
+				shadowOf(a).peekNextStartedActivityForResult());
 		Intent pwd = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The server rejects 654321, and the screen stays open for a second attempt.
 		shadowOf(a).receiveResult(pwd, 1001, new Intent().putExtra("password", "654321"));
-		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		within("toast \"支付密码错误\" for the wrong password", () -> latestToast(),
+				() -> waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		Preference.SetPreference(context(), "hasPayPassword", "true");
 		// The order amount of 600 is more than the balance, so a correct password still ends in
 		// the top-up toast.
 		payWith(a, "123456");
-		waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		within("toast \"余额不足，请先充值\" for an order of 600", () -> latestToast(),
+				() -> waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
 	}
 }
